The permission onboarding test proves only one partial case: with location, notifications and the overlay right granted but no battery exemption, Continue stays disabled. Nothing checks what happens when location, notifications or the overlay right is the one thing missing. A permission screen that quietly stopped checking one of those would still pass. I want the suite to show that leaving out any single one of the four requirements keeps Continue disabled and keeps Back from closing the screen. The existing staged test should keep every check it makes today.

The staged test drives one `PermissionActivity` through two stages and then the final state. It starts with nothing granted and checks that Continue is disabled and that Back leaves the screen open. Then it grants fine, coarse and background location plus notifications, sets the overlay right through `ShadowSettings`, pauses and resumes, and checks that Continue is still disabled. Finally it exempts the package from battery optimisations, pauses and resumes again, and checks that Continue is enabled and leads to `NewMainActivity`.

So the only partial state the test ever reaches is "everything except the battery exemption". That proves the screen checks the battery exemption. It proves nothing about the other three requirements. Suppose the screen dropped its location check. At the middle stage location, notifications and overlay are all granted anyway, so the assertFalse there still passes because battery is missing. At the end everything is granted, so assertTrue passes too. The same holds for a dropped notification check or a dropped overlay check. Three of the four requirements are untested as individual gates.

In concrete terms: a screen that enabled Continue whenever notifications, overlay and battery were in place, ignoring location, would pass today's test from start to finish. With the new test, the row with location false and the other three true builds a fresh screen and asserts that Continue is disabled. That broken screen would then fail with the message "Continue enabled without location". The battery-missing row repeats what the staged test already shows, this time on a freshly built screen.

I considered stretching the staged test with more stages, for example granting location first, then notifications, then overlay, then battery. That is still cumulative: each stage only adds, so each intermediate assertFalse only shows that some later requirement is still missing. A missing check for any requirement granted before the last one slips through. The reliable way is "all but one": for each of the four requirements, grant the other three and withhold that one. Four rows, one per requirement, each expecting a disabled button.

To make that readable I want one helper that sets all four requirements to a given state, granting or withdrawing each. Location covers the three location permissions together, as the existing test already treats them as one group. Notifications is `POST_NOTIFICATIONS`. The overlay goes through `ShadowSettings.setCanDrawOverlays` and the battery exemption through the shadow `PowerManager`. Withdrawing needs `denyPermissions` on the shadow application. Robolectric keeps the grants within a single test method, so a row that comes after a row granting location must actively revoke it. That is why the helper sets both directions rather than only granting. `shadowOf` on the application returns a `ShadowApplication`. Holding it in a local means a new import for that type.

The staged test should use the same helper, so both tests speak the same language about the four requirements. Its middle stage becomes "true, true, true, false" and its last stage "all true". Its assertions stay exactly as they are: disabled at creation, Back not finishing, disabled after the first pause and resume, enabled after the second, and the tap to `NewMainActivity`. The local `Context app` in that test was only needed for the battery call. It moves into the helper. The comments that described the direct shadow calls have to be rewritten so they stay true, and the file header should mention the new case.

Each row builds its own activity with `setup()`. The screen therefore reads the requirements during its first create-and-resume. Then the test pauses and resumes once and checks again, which matches how the staged test makes the screen look again. This covers a screen that checks only at creation as well as one that checks only on resume. After the checks the row pauses, stops and destroys its controller. Without that, four live activities would pile up within one test.

Each row also calls `onBackPressed` and asserts that `isFinishing` stays false. The staged test's own comment states the rule that Back must not finish the screen while permissions are missing. Until now that was only checked with nothing granted. Checking it with exactly one requirement missing is the sharper form of the same rule.

I deliberately do not click Continue in the rows. `performClick` calls the listener even on a disabled view, so clicking would test something the real UI never does and might record a spurious launch. The enabled flag is the observable contract, and `tap` is kept for the one place where Continue is enabled.

A harness like this can pass for the wrong reason. If the helper failed to grant anything, every row would see a disabled button and the test would pass without testing anything. To guard against that, the new test ends by calling the helper with all four set to true on a fresh screen and asserting that Continue is enabled. The all-true call also shows that the helper's grants undo the revokes of the rows before it.

The messages on the assertFalse calls name the requirement that row leaves out, taken from a parallel array of labels. A failure then says which gate is broken instead of just reporting an index into the table. `assertFalse` and `assertTrue` with a message are overloads of the statically imported methods, so no further imports are needed. The table is written as a literal of four boolean rows in the same order as the helper's parameters, location, notifications, overlay and battery, so each row is easy to read against the labels.

The welcome and sign-in test is untouched, and the staged test keeps every check it makes today. The new test only adds assertions, so nothing in the suite becomes looser.

@@ -4,7 +4,9 @@
  * the intent that click started, so each assertion sees only its own click. The permission test
  * grants location and notification permissions, the overlay right and the battery exemption in
  * stages. After each stage it pauses and resumes the screen so the screen checks them again before
- * its Continue button is read.
+ * its Continue button is read. A second permission test leaves out one requirement at a time on a
+ * fresh screen and checks that Continue stays disabled and Back does not finish the screen, so no
+ * single requirement can be skipped.
  */
 package com.prinelia.driversapp.auth;
 
@@ -33,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowSettings;
 
 /** A2 welcome, A3 the choice of sign-in method and the login screen's links, A10 permission onboarding. */
@@ -47,6 +50,34 @@
     private static String tap(Activity screen, int id) {
         screen.findViewById(id).performClick();
         return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Grants or withdraws each of the four requirements the permission screen checks: location
+     * (fine, coarse, background), notifications, the overlay right and the battery exemption.
+     * Grants last for the whole test, so a requirement that is not wanted is actively withdrawn.
+     */
+    private static void setRequirements(boolean location, boolean notifications, boolean overlay,
+            boolean battery) {
+        Context app = RuntimeEnvironment.getApplication();
+        ShadowApplication shadowApp = shadowOf(RuntimeEnvironment.getApplication());
+        String[] locationPermissions = {Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION};
+        if (location) {
+            shadowApp.grantPermissions(locationPermissions);
+        } else {
+            shadowApp.denyPermissions(locationPermissions);
+        }
+        if (notifications) {
+            shadowApp.grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        } else {
+            shadowApp.denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        }
+        // The overlay right is a system setting and not a runtime permission, so it is set through
+        // ShadowSettings.
+        ShadowSettings.setCanDrawOverlays(overlay);
+        shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE))
+                .setIgnoringBatteryOptimizations(app.getPackageName(), battery);
     }
 
     @Test
@@ -81,29 +112,54 @@
         screen.onBackPressed();
         assertFalse(screen.isFinishing());
 
-        Context app = RuntimeEnvironment.getApplication();
-        // Location (fine, coarse, background) and notifications are granted together here, and the
-        // overlay right on the next line; the button must still stay disabled.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION,
-                Manifest.permission.POST_NOTIFICATIONS);
-        // The overlay right is a system setting and not a runtime permission, so it is set through
-        // ShadowSettings.
-        ShadowSettings.setCanDrawOverlays(true);
+        // Location (fine, coarse, background), notifications and the overlay right are granted
+        // together here; the button must still stay disabled.
+        setRequirements(true, true, true, false);
         // Without this pause and resume the screen would not see the new grants, and the button
         // check would read the state from creation.
         c.pause().resume();
         // Still disabled: the battery-optimisation exemption is the one requirement not met yet.
         assertFalse(screen.findViewById(R.id.btnContinue).isEnabled());
 
-        // Exempting this package from battery optimisations on the shadow PowerManager is the last
-        // requirement.
-        shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE))
-                .setIgnoringBatteryOptimizations(app.getPackageName(), true);
+        // Exempting this package from battery optimisations is the last requirement.
+        setRequirements(true, true, true, true);
         c.pause().resume();
         // Only now, with every stage granted, is Continue enabled, and it leads to the main
         // screen.
         assertTrue(screen.findViewById(R.id.btnContinue).isEnabled());
         assertEquals(NewMainActivity.class.getName(), tap(screen, R.id.btnContinue));
     }
+
+    @Test
+    public void continueStaysDisabledWhileAnyOneRequirementIsMissing() {
+        // Each row leaves exactly one requirement out, in the order location, notifications,
+        // overlay, battery. A fresh screen is built for every row, so its first look at the
+        // permissions sees that row, and a pause and resume checks that a later look agrees.
+        boolean[][] rows = {
+                {false, true, true, true},
+                {true, false, true, true},
+                {true, true, false, true},
+                {true, true, true, false},
+        };
+        String[] missing = {"location", "notifications", "overlay", "battery exemption"};
+        for (int i = 0; i < rows.length; i++) {
+            setRequirements(rows[i][0], rows[i][1], rows[i][2], rows[i][3]);
+            ActivityController<PermissionActivity> c = Robolectric.buildActivity(PermissionActivity.class).setup();
+            PermissionActivity screen = c.get();
+            assertFalse("Continue enabled without " + missing[i],
+                    screen.findViewById(R.id.btnContinue).isEnabled());
+            c.pause().resume();
+            assertFalse("Continue enabled after resume without " + missing[i],
+                    screen.findViewById(R.id.btnContinue).isEnabled());
+            screen.onBackPressed();
+            assertFalse("Back finished the screen without " + missing[i], screen.isFinishing());
+            c.pause().stop().destroy();
+        }
+
+        // With all four in place a fresh screen enables Continue, so the rows above failed on the
+        // one missing requirement and not on a helper that granted nothing.
+        setRequirements(true, true, true, true);
+        PermissionActivity complete = Robolectric.buildActivity(PermissionActivity.class).setup().get();
+        assertTrue(complete.findViewById(R.id.btnContinue).isEnabled());
+    }
 }
